A post with four or more images is currently laid out as a text-only item, so its pictures never appear in the list. Only exactly three images reach the three-picture layout. Posts with more images should use the three-picture layout and show the first three.

Callers also reach into the raw image list themselves. They count it, index into it and fall back to an empty string when there is no first image, and each of them has to know that the list may be null. The bean should answer these questions itself, consistently with the layout it reports. The layout type numbers should be named so adapters can refer to them.

Today the bean derives its list layout from the image list in getItemType. A null list returns 0. Otherwise a switch on the size sends one or two images to 1 and exactly three to 3. Every other size falls through and keeps the initial 0. The javadoc says this openly: a size of 0 or 5 gives 0.

An empty list giving the text layout is sensible. A list of five images giving the text layout is not. A post whose author attached more pictures is shown with fewer, none at all, than a post with three. That is the real weakness I want to fix, and it lives entirely in this method.

Take an example with four or five images. Under the present lines a five-image post has size 5, matches no case and returns 0. The adapter then picks the plain layout and the pictures are lost. Under the new rule, any count of three or more maps to 3. The three-picture holder gets its layout and can show the first three images, which all exist.

Two images still give 1, as today, and the single-image layout shows only the first one. A null or empty list still gives 0. So the one visible change in getItemType is for sizes above three, which is exactly what the task asks for.

Rather than patching the switch with a default branch, I want the mapping expressed once as a function of the count, in a public static method next to the constants. It compares the count against MAX_DISPLAY_IMAGES (3) first, then against zero, and falls back to the text type. A negative count cannot come from a list, but it lands on the text type rather than anything surprising. getItemType then becomes a one-line call with the bean's own image count. Adapters or tests can ask what a given count would produce without building a bean.

The magic numbers 0, 1 and 3 become public constants: ITEM_TYPE_TEXT, ITEM_TYPE_SINGLE_IMAGE and ITEM_TYPE_THREE_IMAGES. Their values stay exactly what getItemType returns now, so layouts already registered against those numbers keep matching. The old javadoc's remark that no input yields 2 stays true. I keep that sentence, because whoever registers layouts probably relies on 2 being free for something else, and I do not want to claim that number.

The second half of the work is image access. The program handles images by hand. One activity computes getImages().size() == 0 ? "" : getImages().get(0) for a cover picture. A fragment compares getImages().size() with 1. Both throw if the list is null, which is the normal state for a bean built with the boolean constructor or one that carries no images. The field comment already warns that images may be null, but that warning only helps the one method that reads it.

So I add a small set of accessors that all treat a missing list as an empty one. getImageCount returns 0 for null and the size otherwise. hasImages is true when that count is positive. getImage(int) returns the entry at an index, or null when the index is negative or not below the count. getCoverImage returns the first image, or an empty string when there is none. The empty string mirrors what the existing cover lookup already passes on, so a caller can later switch to it without changing what it hands over.

getDisplayImages ties images to layout. It returns the images the reported layout actually shows, using a private helper that maps a layout type to its slot count: 1 for the single-image type, three for the three-image type, 0 otherwise. The result is the minimum of that and the real count. For a five-image post it is the first three entries. For a two-image post it is just the first. For a text post it is an empty list.

I copy the sublist into a new ArrayList and wrap it unmodifiably. Otherwise a holder could mutate the bean's own list through a subList view, or a later setImages could leave it pointing at stale data. Collections.emptyList covers the empty case without allocating. This needs ArrayList and Collections imported beside the existing List import.

getImage, getDisplayImages and getItemType check for a null list only through getImageCount, so the null check lives in one place. getItemType keeps its override annotation and its int result, so MultiItemEntity consumers are unaffected apart from the four-or-more case.

Nothing about parcelling changes. The fields and the order of writes and reads stay as they are. writeStringList still records a null list distinctly, and createStringArrayList still reads it back as null. An unparcelled bean therefore reports the same image count and layout as the original. The comment there currently speaks of keeping getItemType's null branch valid. That branch no longer exists as such, so I reword it to say that getImageCount and getItemType go on treating the missing list as no images.

The images field comment and the boolean-constructor comment also describe getItemType in terms of the literal 0. I update both to refer to the accessors and to ITEM_TYPE_TEXT so they stay accurate. The marker bean appended to the end of the list still has a null list, a count of 0, an empty cover and the text layout, as before.

A test should pin down the mapping at each boundary. null, an empty list and a negative count give 0. Sizes one and two give 1. Three gives 3, and four and five now give 3 as well. For a five-image bean it should check that getDisplayImages holds the first three in order and rejects modification. It should check that getCoverImage is an empty string for a null list and that getImage(-1) and getImage(count) both return null. Finally, a bean sent through a Parcel and back should report the same count and type, including the null-list case.

@@ -13,9 +13,61 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostsBean implements Parcelable, MultiItemEntity {
+    /**
+     * Layout type for a post shown without pictures: no image list, or an empty one.
+     */
+    public static final int ITEM_TYPE_TEXT = 0;
+
+    /**
+     * Layout type for a post shown with one picture. Posts with one or two images use it; only the
+     * first image is displayed.
+     */
+    public static final int ITEM_TYPE_SINGLE_IMAGE = 1;
+
+    /**
+     * Layout type for a post shown with a row of three pictures. Posts with three or more images
+     * use it; only the first three are displayed.
+     */
+    public static final int ITEM_TYPE_THREE_IMAGES = 3;
+
+    /**
+     * Largest number of images any layout displays.
+     */
+    public static final int MAX_DISPLAY_IMAGES = 3;
+
+    /**
+     * Maps an image count to a layout type. Zero or fewer gives ITEM_TYPE_TEXT, one or two give
+     * ITEM_TYPE_SINGLE_IMAGE, and MAX_DISPLAY_IMAGES or more give ITEM_TYPE_THREE_IMAGES.
+     */
+    public static int itemTypeForImageCount(int count) {
+        if (count >= MAX_DISPLAY_IMAGES) {
+            return ITEM_TYPE_THREE_IMAGES;
+        }
+        if (count > 0) {
+            return ITEM_TYPE_SINGLE_IMAGE;
+        }
+        return ITEM_TYPE_TEXT;
+    }
+
+    /**
+     * Number of image slots the given layout type shows.
+     */
+    private static int displayedImageCount(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_SINGLE_IMAGE:
+                return 1;
+            case ITEM_TYPE_THREE_IMAGES:
+                return MAX_DISPLAY_IMAGES;
+            default:
+                return 0;
+        }
+    }
+
     private String media_name;
     private String video_duration; //视频长度
     /**
@@ -42,7 +94,8 @@
     private String rowkey;
 
     /**
-     * May be null; getItemType treats null as type 0 and otherwise branches on the list's size.
+     * May be null; getImageCount, the other image accessors and getItemType treat null like an
+     * empty list.
      */
     private List<String> images;
 
@@ -69,7 +122,7 @@
 
     /**
      * Builds a bean with only isLastTime set. Every other field stays 0, false or null, so images
-     * is null and getItemType returns 0 for such a bean.
+     * is null, getImageCount returns 0 and getItemType returns ITEM_TYPE_TEXT for such a bean.
      */
     public PostsBean(boolean isLastTime) {
         this.isLastTime = isLastTime;
@@ -223,6 +276,48 @@
         this.images = images;
     }
 
+    /**
+     * Number of images, 0 when the list is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Image at the given index, or null when the index is negative or not below getImageCount.
+     */
+    public String getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * First image, or an empty string when there is none.
+     */
+    public String getCoverImage() {
+        String first = getImage(0);
+        return first == null ? "" : first;
+    }
+
+    /**
+     * Images the layout reported by getItemType shows: the first one for ITEM_TYPE_SINGLE_IMAGE,
+     * the first three for ITEM_TYPE_THREE_IMAGES and none for ITEM_TYPE_TEXT. The returned list
+     * is an unmodifiable copy.
+     */
+    public List<String> getDisplayImages() {
+        int count = Math.min(getImageCount(), displayedImageCount(getItemType()));
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(images.subList(0, count)));
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -255,28 +350,13 @@
     }
 
     /**
-     * Maps the image count to a layout type. A null list gives 0, one or two images give 1, and
-     * exactly three give 3. Any other size, for example 0 or 5, matches no case and keeps the
-     * initial 0. No input yields 2.
+     * Maps the image count to a layout type through itemTypeForImageCount. A null or empty list
+     * gives ITEM_TYPE_TEXT (0), one or two images give ITEM_TYPE_SINGLE_IMAGE (1), and three or
+     * more give ITEM_TYPE_THREE_IMAGES (3). No input yields 2.
      */
     @Override
     public int getItemType() {
-        int type = 0;
-        if (images == null) {
-            return 0;
-        } else {
-            int size = images.size();
-            switch (size) {
-                case 1:
-                case 2:
-                    type = 1;
-                    break;
-                case 3:
-                    type = 3;
-                    break;
-            }
-        }
-        return type;
+        return itemTypeForImageCount(getImageCount());
     }
 
     /**
@@ -314,8 +394,8 @@
         dest.writeInt(this.timeline);
         dest.writeInt(this.comment_count);
         // writeStringList records a null list distinctly from an empty one, and
-        // createStringArrayList reads it back as null. This keeps getItemType's null branch valid
-        // after unparcelling.
+        // createStringArrayList reads it back as null. getImageCount and getItemType therefore
+        // keep treating a missing list as no images after unparcelling.
         dest.writeStringList(this.images);
         dest.writeString(this.typeName);
         dest.writeInt(this.typeId);
